The withdraw screen forgets the user's choices whenever it is recreated, for example on rotation or when the system brings it back after killing the process. After recreation it always falls back to the first withdraw channel. Any optional orders the user had ticked are unticked, and the total drops back to the must-check amount. Someone who switched to another channel and picked orders has to do it all again, and could easily submit the wrong set. The chosen channel and the ticked optional orders should survive recreation, as long as the server still offers them.

The activity keeps all of its selection state in plain fields: channelId, the orders list whose beans carry choose flags, and selectedOrderIds, which calculateTotal rebuilds. onCreate ignores its savedInstanceState. It binds views, builds the adapters and calls initData, which calls loadChannels. The loadChannels success handler marks channels.get(0) chosen, sets channelId from it and calls loadOrders. The loadOrders success handler clears orders, refills them from the response and recomputes the total. Server beans come back with whatever choose flag the server gives, probably false for optional orders.

So a recreation starts from scratch. Take a user who tapped channel "2", then ticked optional orders 7 and 9, with order 3 must-check. Today, rotating the device runs onCreate again. The first channel gets chosen, its orders are fetched, and the total shows only that channel's must-check amounts. If the user taps confirm without noticing, submitWithdraw posts the first channel's id with only its must-check orders. That is a different withdrawal from the one the user set up.

The wanted behaviour is to save two things in onSaveInstanceState and use them when the responses arrive. The first is the chosen channel id. The second is the ids of the optional orders that are ticked. Must-check orders do not need saving, because calculateTotal counts them whatever their choose flag. selectedOrderIds itself is not worth saving either. It mixes must-check and chosen ids, and it is recomputed from the beans anyway. I save only the optional picks, as a string list, turning each detail id into a string with String.valueOf whatever its type. They are compared the same way when restored.

I considered restoring the choices synchronously in onCreate. That cannot work, because channels and orders only exist after the network answers. A recreated activity has empty lists until loadChannels and loadOrders succeed. So the saved values become pending fields, a restored channel id and a set of restored order ids. restoreState fills them from the bundle before initData runs, and the success handlers consume them. I also considered keeping the bean lists themselves across recreation. The beans are probably not Parcelable, and the server's list may have changed in the meantime, so reloading and then re-applying the ids is safer and matches the existing flow.

In loadChannels, the success handler now looks for a channel whose getId equals the restored id. If one exists, it is marked chosen and channelId is taken from it. Otherwise the first channel is used as before. In that case the restored order ids are dropped as well, because they belong to a channel that is no longer offered. Ticking orders of a different channel by accident would be wrong. Either way the restored channel id is cleared once used. On a fresh start both pending fields are null, so findRestoredChannel returns null, the first channel is chosen and nothing else changes. Only a non-empty success touches the pending fields. An empty response or an error leaves them in place, so a later response can still use them.

In loadOrders, after the list is refilled and before calculateTotal, applyRestoredChoices sets the choose flag on every optional order whose id is in the restored set. It then clears the set, so later loads behave as they do today. Must-check orders are skipped, since their mark and their count do not depend on the flag. Ids that no longer appear in the response are silently ignored. Because this runs before calculateTotal, the total text and selectedOrderIds immediately include the restored picks, and the adapter redraw shows the ticks. With the example above, after recreation channel "2" is chosen. Order 7 and order 9 are ticked again, and selectedOrderIds becomes ",3,7,9" if the response lists them in that order. The total is order 3's amount plus those of 7 and 9. Under the present lines it would be the first channel's must-check sum and ids.

The restored set must not leak into a load that the user started. If the user taps another channel while the restored orders are still loading, the tap is a fresh choice. So the channel click handler clears the restored order ids before it calls loadOrders. Without that, a tap on a channel whose orders happen to share ids could tick them. The restored channel id does not need clearing there. By the time a channel row can be tapped, loadChannels has already succeeded and cleared it.

Saving needs one subtlety. If the screen is recreated a second time before the restore has been consumed, the pending values would be lost. For example, the user rotates twice while the requests are still in flight. At that moment channelId may still be null and orders empty or unticked. So onSaveInstanceState writes channelId when it is known and otherwise the restored channel id. For orders, it writes the restored set while one is pending, and otherwise the ids of the currently ticked optional orders. That way a chain of recreations keeps carrying the same picks forward.

One more case comes from the order of the two handlers. Channels may load and set channelId while the orders request fails. Then the restored order set stays pending, and a save at that point writes the new channelId with the old pending ids. That is consistent, because the pending ids belong to exactly that channel. If the user then taps a channel, the set is cleared as described.

I keep the onCreate ordering comment accurate by noting that restoreState has to run before initData, so the first responses see the saved picks. The loadChannels doc changes from "marks the first channel chosen" to describe the saved-or-first rule. The loadOrders doc gains a sentence about re-applying saved picks on the first load. The class header comment also gets a sentence about state surviving recreation. The existing comment in the channel click handler still holds, since loadOrders still replaces the orders and resets the selection for the tapped channel.

Nothing a caller sees changes. The wallet screen still starts this activity with an Intent, optionally carrying the money extra, and initView still shows that extra. No request parameters or server formats change: getWithdrawChannels, getWithdrawOrders and postWithdrawIds receive the same arguments as before. The only new storage is the activity's own instance-state bundle, under two private keys.

The imports need HashSet and Set for the pending order ids. ArrayList and Bundle are already imported and cover the bundle's string list and the onSaveInstanceState parameter.

A test should check several cases, with activity recreation and a stubbed RequestAction. Recreating after choosing the second channel and ticking one optional order keeps that channel chosen, keeps the order ticked and leaves the total unchanged. A saved channel missing from the new response falls back to the first channel with no optional orders ticked. A second recreation before the responses arrive still restores the original picks. Tapping a channel while a restore is pending leaves the tapped channel's optional orders unticked. A fresh start with no saved state still picks the first channel with no ticks.

@@ -4,7 +4,9 @@
  * channels; a non-empty channel response selects the first channel and loads its orders, and each
  * channel tap reloads them. The shared fields channelId, orders and selectedOrderIds carry state
  * between steps: calculateTotal rebuilds the id string and the shown total after each order load
- * or order tap, and submitWithdraw posts that string with channelId.
+ * or order tap, and submitWithdraw posts that string with channelId. When the screen is recreated,
+ * the chosen channel and the chosen optional orders are saved and applied again to the first
+ * responses that arrive afterwards.
  */
 package com.torvavel.cdservice.ui.activity.user.wallet;
 
@@ -38,7 +40,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -79,6 +83,22 @@
      * the order query and the withdraw post.
      */
     private String channelId;
+    /**
+     * Keys under which the chosen channel and the chosen optional orders survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHOSEN_ORDER_IDS = "state_chosen_order_ids";
+    /**
+     * Channel id read from saved state; loadChannels picks it instead of the first channel when
+     * it is still offered, then clears it. Null on a fresh start.
+     */
+    private String restoredChannelId;
+    /**
+     * Ids of optional orders that were chosen before the screen was recreated; the next order
+     * load marks them chosen again, then clears it. Null when nothing waits to be restored.
+     */
+    private Set<String> restoredChosenOrderIds;
 
     @Override
     protected int getContentRes() {
@@ -90,10 +110,81 @@
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which reads the bound views, and initView must come
         // before initData so the adapters exist when responses call notifyDataSetChanged.
+        // restoreState must also come before initData so the first responses see the saved picks.
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Reads the channel and optional order choices written by onSaveInstanceState; a fresh start
+     * leaves both restored fields null.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_ORDER_IDS);
+        if(chosenIds!=null){
+            restoredChosenOrderIds = new HashSet<>(chosenIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the loaded lists do not hold the picks yet, so the
+        // pending values are saved again instead.
+        outState.putString(STATE_CHANNEL_ID, channelId!=null?channelId:restoredChannelId);
+        ArrayList<String> chosenIds = new ArrayList<>();
+        if(restoredChosenOrderIds!=null){
+            chosenIds.addAll(restoredChosenOrderIds);
+        }else{
+            // Must-check orders are counted whatever their flag, so only optional picks are kept.
+            for(int i = 0;i<orders.size();i++){
+                WithDrawOrderBean order = orders.get(i);
+                if(!order.isMust_check()&&order.isChoose()){
+                    chosenIds.add(String.valueOf(order.getDetail_id()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_ORDER_IDS, chosenIds);
+    }
+
+    /**
+     * Returns the loaded channel whose id was saved before a recreation, or null when there is no
+     * saved id or the server no longer offers that channel.
+     */
+    private WithDrawChannelBean findRestoredChannel(){
+        if(TextUtils.isEmpty(restoredChannelId)){
+            return null;
+        }
+        for(int i = 0;i<channels.size();i++){
+            if(restoredChannelId.equals(channels.get(i).getId())){
+                return channels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the optional orders saved before a recreation chosen again and then drops the saved
+     * ids, so later loads start unchosen as usual. Ids missing from the response are ignored.
+     */
+    private void applyRestoredChoices(){
+        if(restoredChosenOrderIds==null){
+            return;
+        }
+        for(int i = 0;i<orders.size();i++){
+            WithDrawOrderBean order = orders.get(i);
+            if(!order.isMust_check()&&restoredChosenOrderIds.contains(String.valueOf(order.getDetail_id()))){
+                order.setChoose(true);
+            }
+        }
+        restoredChosenOrderIds = null;
     }
 
     /**
@@ -124,9 +215,10 @@
 
     /**
      * Loads channels for the user's village id. Only a non-empty success changes state: it
-     * replaces the list, marks the first channel chosen, sets channelId and then loads that
-     * channel's orders, so orders are not queried before a channel is known. An empty response or
-     * an error leaves the screen as it was.
+     * replaces the list, marks the channel saved before a recreation chosen if it is still
+     * offered and otherwise the first one, sets channelId and then loads that channel's orders, so
+     * orders are not queried before a channel is known. An empty response or an error leaves the
+     * screen as it was and keeps any saved choice for a later response.
      */
     private void loadChannels(){
         long villageId = UserService.getInstance().getVillageId();
@@ -136,8 +228,16 @@
                 if(serverData!=null&&serverData.size()>0){
                     channels.clear();
                     channels.addAll(serverData);
-                    channels.get(0).setChoosed(true);
-                    channelId = channels.get(0).getId();
+                    WithDrawChannelBean chosen = findRestoredChannel();
+                    if(chosen==null){
+                        // Saved order picks belong to the saved channel, so they are dropped
+                        // when falling back to the first one.
+                        chosen = channels.get(0);
+                        restoredChosenOrderIds = null;
+                    }
+                    restoredChannelId = null;
+                    chosen.setChoosed(true);
+                    channelId = chosen.getId();
                     channelAdapter.notifyDataSetChanged();
                     loadOrders();
                 }
@@ -152,7 +252,8 @@
 
     /**
      * Fetches orders for the current channelId. A null or empty response empties the list and
-     * the total, so no order of an earlier channel stays chosen.
+     * the total, so no order of an earlier channel stays chosen. After a recreation, the first
+     * successful load marks the saved optional orders chosen again before the total is computed.
      */
     private void loadOrders(){
         long villageId = UserService.getInstance().getVillageId();
@@ -163,6 +264,7 @@
                 if(serverData!=null){
                     orders.addAll(serverData);
                 }
+                applyRestoredChoices();
                 // Recomputing before notifyDataSetChanged keeps the total text and the rows in
                 // step.
                 calculateTotal();
@@ -256,6 +358,9 @@
                         channel.setChoosed(true);
                         channelAdapter.notifyDataSetChanged();
                         channelId = channel.getId();
+                        // A tap is a fresh choice, so picks saved before a recreation must not be
+                        // applied to the orders it loads.
+                        restoredChosenOrderIds = null;
                         loadOrders();
                     }
                 });
